The geof buffer is meant to work as a queue: the app reads one buffered location, sends it, then removes it. Today neither the read nor the remove says which row is "first". Both pick an arbitrary row with an unordered limit, written as two separate queries. So the oldest location is not guaranteed to go out first, and the row that gets removed need not be the one that was just read and sent. That can lose an unsent location while the sent one stays and is sent again. Reading should take the oldest buffered row, and removing should drop exactly that row.

The buffer has two queue operations. get_geof_list runs "SELECT * FROM geof limit 1" and builds a GEOF_VALUE from that row. delete_first_location runs a delete with "_id IN (SELECT _id FROM geof limit 1)". A comment even says it deliberately uses the same unordered "limit 1" form. The program's caller fetches with Insert_location.getInstance(this).get_geof_list() and then calls delete_first_location() on the same instance, so the pair is plainly meant as "peek, then pop".

The trouble is that a LIMIT without ORDER BY only promises some row, not a particular one. The two statements are also not the same query. The read selects every column. The delete's subquery selects only _id. For a query that only needs the rowid, SQLite is free to answer from any index on the table, since every index carries the rowid. If CreateDb has an index on, say, stud_rfid, which I still have to check, the subquery probably walks that index and returns the _id of whichever row sorts first by student. Meanwhile the full select walks the table in rowid order. Even with no index today, nothing ties the two together, and adding one later would silently break the pairing.

Here is a concrete case. Suppose the table holds _id 3 with stud_rfid "B" and _id 4 with stud_rfid "A", and there is an index on stud_rfid. get_geof_list very likely returns row 3, and it gets sent. delete_first_location may pick _id 4 through the index and delete it. Row 3 stays and is sent again on the next cycle, and row 4 is lost without ever being sent. Under the new behaviour, get_geof_list returns row 3 and remembers 3, and delete_first_location deletes "_id=3". Row 4 is read next.

So two things are needed. The read has to define "first" as the oldest buffered location. Because rows are only ever appended by insert and _id grows with each insert, the oldest row is the one with the lowest _id, so the query becomes "ORDER BY _id ASC limit 1". The remove then has to delete the row that was actually handed out, not re-run its own selection.

For the second part, I could just give the delete the same ordering, using MIN(_id). That already fixes the mismatch caused by index choice. But it still re-decides which row to drop at delete time. If anything removes the head between the read and the delete, the MIN form would then delete the next, unsent row. A second reader is one such case. Remembering the _id that get_geof_list returned and deleting by that exact key avoids the problem. If the remembered row has meanwhile vanished, the delete matches nothing, which is the safe outcome. GEOF_VALUE is defined elsewhere and I do not want to widen its constructor just to carry the key. So the instance keeps a private _pending_id. That works because the caller uses the singleton for both calls.

_pending_id starts at -1, meaning nothing is pending. get_geof_list resets it to -1 before querying, so an empty table, which returns null, leaves nothing pending. It sets the field from the cursor's "_id" column when it builds the value. I read that column by name with getColumnIndexOrThrow rather than by position, because the table already uses "_id" by name in the existing delete. I treat it as a long, since it is very probably the integer primary key. delete_first_location deletes "_id=?" with that value and then clears the field. That way a second delete without a new read does not try to remove the same row twice.

When nothing is pending, delete_first_location still has to do something sensible. Before, calling it on its own removed "some" row, and callers could rely on it shrinking the buffer. I keep that, but make it deterministic: "_id IN (SELECT MIN(_id) FROM geof)" removes the oldest row, matching what get_geof_list would have returned. On an empty table MIN yields NULL, the IN matches nothing, and nothing is deleted. That is the same result as before.

delete_location empties the whole table, so any pending _id it leaves behind would point at a row that no longer exists. Deleting by that id would be harmless, but the next delete_first_location would then remove nothing where the old code removed a row. Clearing _pending_id there keeps the fallback to the oldest row available and keeps state consistent.

The header comment says delete_first_location removes a row "picked the same way". The get_geof_list javadoc and the delete_first_location javadoc, together with its inline comment about the unordered form, all become wrong. I rewrite them to say the oldest row is read and that exact row is removed. The note about columns 1, 8, 9, 4, 2 and 5 being passed by position stays true and stays.

Some things deliberately stay untouched. location_data still scans the table without an ORDER BY and keeps its odd column order, because that serialized string probably goes to a server, and its format and row order are not what this fix is about. insert, the count and the location-name checks do not take part in the peek/pop pair. The static CreateDb field and the per-method close calls are a separate question. delete_first_location still does not close the database, exactly as before.

There are a few edge cases for a test. On an empty table, get_geof_list returns null and a following delete_first_location removes nothing. With rows inserted in order with student ids "B", "A", "C", repeated get/delete cycles must yield "B", then "A", then "C", each exactly once, whatever indexes exist on geof. If a row is read, then delete_location runs, then new rows are inserted, a following delete_first_location must remove the oldest of the new rows and not fail. A read followed by two deletes removes the read row first and the then-oldest row second.

For callers, the only visible changes are that get_geof_list now reliably returns the oldest row and delete_first_location removes that same row. Every signature and return type stays the same, so the existing calls in the groups and student screens compile and behave as intended.

@@ -1,8 +1,8 @@
 /*
  * Buffers location events in the local SQLite table "geof" and reads them back in a queue-like
  * way. insert appends one row per event. location_data serializes every row into one string.
- * get_geof_list reads a single row into a GEOF_VALUE, and delete_first_location removes a row
- * picked the same way. All instances share one static CreateDb helper, and getInstance keeps a
+ * get_geof_list reads the oldest row (lowest _id) into a GEOF_VALUE, and delete_first_location
+ * removes exactly the row that was read. All instances share one static CreateDb helper, and getInstance keeps a
  * single instance built on the application context.
  */
 package com.garmeno.ruba_pits.school_lastsuper.Database;
@@ -24,6 +24,11 @@
      */
     private static CreateDb _db ;
     private Context _contex;
+
+    /**
+     * _id of the row the last get_geof_list call returned, or -1 when no row is pending removal.
+     */
+    private long _pending_id = -1;
 
     private static Insert_location sInstance;
     public Insert_location(Context context) {
@@ -80,16 +85,25 @@
     public void delete_location(){
         SQLiteDatabase db = _db.getWritableDatabase();
         db.delete( "geof", null, null);
-
-    }
-
-    /**
-     * Removes the row get_geof_list reads, once it has been sent.
+        // The pending row is gone with the rest of the table.
+        _pending_id = -1;
+
+    }
+
+    /**
+     * Removes the row the last get_geof_list call returned, once it has been sent. If that row
+     * no longer exists nothing is removed. When no row is pending, removes the oldest row
+     * (lowest _id), the one get_geof_list would return next.
      */
     public void delete_first_location(){
         SQLiteDatabase db = _db.getWritableDatabase();
-        // Uses the same unordered "limit 1" form as the query in get_geof_list.
-        db.delete( "geof", "_id IN (SELECT _id FROM geof limit 1)", null);
+        if (_pending_id >= 0) {
+            // Delete by the exact key that was read, so an unsent row is never removed instead.
+            db.delete( "geof", "_id=?", new String[]{String.valueOf(_pending_id)});
+            _pending_id = -1;
+        } else {
+            db.delete( "geof", "_id IN (SELECT MIN(_id) FROM geof)", null);
+        }
     }
     /**
      * Returns an empty string when the table has no rows. Fields of a row are joined with commas
@@ -126,7 +140,9 @@
     }
 
     /**
-     * Returns null when the table is empty, because the loop never runs. Columns 1, 8, 9, 4, 2 and
+     * Returns null when the table is empty, because the loop never runs. Reads the oldest row,
+     * the one with the lowest _id, and remembers its _id so the next delete_first_location call
+     * removes exactly that row. Columns 1, 8, 9, 4, 2 and
      * 5 are passed to GEOF_VALUE by position, so reordering the table's columns changes what it
      * receives.
      */
@@ -134,7 +150,8 @@
         SQLiteDatabase db = _db.getReadableDatabase();
         Cursor c = null;
         GEOF_VALUE geof_value = null;
-        c = db.rawQuery("SELECT * FROM geof limit 1", null);
+        _pending_id = -1;
+        c = db.rawQuery("SELECT * FROM geof ORDER BY _id ASC limit 1", null);
         if (c == null) {
             return null;
 
@@ -143,6 +160,7 @@
             while (!c.isAfterLast()) {
                 geof_value = new GEOF_VALUE(c.getString(1),c.getString(8),c.getString(9),c.getString(4)
                 , c.getString(2), c.getString(5));
+                _pending_id = c.getLong(c.getColumnIndexOrThrow("_id"));
                 c.moveToNext();
             }
             c.close();
